When the upload proxy is overloaded or rate-limiting, it answers with 503 or 429 and often says how long to wait in a Retry-After header. Today the uploader ignores that header. After a failed sync the upload job is re-queued at once, so it can hit the struggling proxy again straight away.

When the SDK reschedules the upload job after a sync, it should wait as long as the proxy asked. The wait should have a sensible upper limit. Syncs where no such request was made should behave exactly as they do now.

Inside ProxyUploader the response code alone decides the outcome. A 200 or 409 counts as uploaded and a 401 is logged as a bad key. Any other 4xx, including 429, is logged as a rejection warning. Everything else, including 503, is logged as an error. In each failure case upload returns false, and uploadFiles then stops the run unless the file is old, future-dated or tiny enough to discard. Back in performSync, files that are still pending make needsReschedule true. When the caller passed schedule, scheduleTripUpload(true) enqueues a fresh unique job with REPLACE and only a network constraint. Nothing delays it, so on a live connection the job can run again almost immediately. The retry value passed to UploadResult is probably never filled from any response either.

I want to read Retry-After only on 429 and 503, the two codes where the header means "come back later". The value is kept while the upload run is in progress and used when the job is rescheduled. ProxyUploader is a non-static inner class, so it can write an instance field of the uploader directly. The other choice is to widen the FileUploader interface or its boolean result. That interface is shared with AwsS3Uploader and is defined elsewhere, so changing it would spread the change far beyond this class. All access happens on the handler thread, because upload, uploadWaitingFiles and performSync all run from handleMessage. The field therefore needs no locking.

Only the delta-seconds form is parsed. An HTTP-date or junk value throws NumberFormatException, which I catch and log, leaving the delay at zero. That catch has to sit inside upload's try. Otherwise the generic catch (Exception e) would turn a bad header into an UploaderException, and that would also lose the response-code logging. Values of zero or below are ignored. Positive values are capped at six hours, so a broken proxy cannot park uploads for days. If more than one response in a run carries the header, I keep the largest, using Math.max. That can happen when an earlier failing file was discardable and the loop moved on.

For the delay itself, the public scheduleTripUpload(boolean) must keep its signature and behaviour. It is @Keep, and other parts of the SDK call it, such as SyncWorker and TelematicsServiceManager. It simply delegates to a private overload with a delay of 0. The private overload adds setInitialDelay on the OneTimeWorkRequest.Builder, cast the same way the backoff criteria already are, and only does so when the delay is positive. The cancel path is unchanged.

The subtle part is staleness. performSync copies the field into a local and clears it just before the reschedule decision. Every sync that calls uploadWaitingFiles reaches that point, because the early returns all happen before uploading. So a value can never leak from one sync into a later one. uploadWaitingFiles also hands the same value to UploadResult as its retry time, so the result finally says what the proxy asked. The comment on the reschedule call needs extending to cover the delay.

Here are two examples. With a proxy answer of 503 and "Retry-After: 120" on a trip-end sync, the present code logs the error, stops uploading and enqueues the job with no delay. With the new lines, the job is enqueued with an initial delay of 120000 ms and a log line saying so. With "Retry-After: 86400", the cap applies and the delay becomes 21600000 ms. A 503 with no header, or with a date value, gives a delay of 0, the same enqueue as today.

One limit should be named honestly. Only the in-process reschedule honours the delay, meaning syncs requested with schedule true. Syncs run with schedule false report through the callback, and whatever the caller does next keeps its current timing. S3 uploads never set the field, so their behaviour does not change.

A test should pin down several things. A 503 with "Retry-After: 30" should lead to an enqueued request with a 30-second initial delay. A 429 with an oversized value should be clamped to the six-hour cap. A non-numeric value should give no delay, and the upload should still count as not uploaded. A following sync with no proxy failure should enqueue without a delay, which shows the value was cleared.

@@ -89,6 +89,15 @@
      * Fixed at construction from a runtime probe for the AWS SDK.
      */
     public final boolean awsEnabled;
+    /**
+     * Largest delay the proxy asked for through Retry-After during the current upload run, in
+     * milliseconds, or 0 when none was given. Read and written only on the handler thread.
+     */
+    private long proxyRetryAfterMillis = 0L;
+    /**
+     * Upper bound on an honoured Retry-After, so a bad header cannot park uploads for days.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 6L * 60L * 60L;
 
     /**
      * Each public request method posts exactly one of these codes, and UploadHandler.handleMessage
@@ -172,6 +181,14 @@
      */
     @Keep
     public EnqueuedWorkRequest scheduleTripUpload(boolean schedule) {
+        return scheduleTripUpload(schedule, 0L);
+    }
+
+    /**
+     * Like scheduleTripUpload(boolean), but a positive delayMillis holds the job back for that long
+     * before its constraints are even considered.
+     */
+    private EnqueuedWorkRequest scheduleTripUpload(boolean schedule, long delayMillis) {
         // wm is used only on the cancel path; the enqueue below fetches the instance again.
         final WorkManager wm = WorkManagerImpl.getInstance(context);
         if (schedule) {
@@ -179,6 +196,9 @@
             WorkRequest.Builder workRequestBuilder = new OneTimeWorkRequest.Builder(TickUploadWorker.class);
             workRequestBuilder.addTag(TAG);
             ((OneTimeWorkRequest.Builder) workRequestBuilder).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.SECONDS);
+            if (delayMillis > 0L) {
+                ((OneTimeWorkRequest.Builder) workRequestBuilder).setInitialDelay(delayMillis, TimeUnit.MILLISECONDS);
+            }
             Constraints.Builder constraintsBuilder = new Constraints.Builder();
             if (AppConfiguration.getConfiguration(context).isUploadOnWifiOnly()) {
                 // filters on meteredness instead of wifi
@@ -418,11 +438,18 @@
                             + " pendingUploads=" + moreWork
                             + " pendingNotifications=" + pendingNotifications
                             + " lastDriveExists=" + lastDriveExists);
+                    // Taken and cleared on every sync that gets this far, so a Retry-After from an
+                    // earlier upload run never delays a later reschedule.
+                    long retryDelayMillis = proxyRetryAfterMillis;
+                    proxyRetryAfterMillis = 0L;
                     // only reschedule when the caller asked for it
                     if (needsReschedule && schedule) {
                         // Always passes true here, so it enqueues the job rather than cancelling
-                        // it.
-                        scheduleTripUpload(needsReschedule);
+                        // it. A positive retryDelayMillis holds the job back as the proxy asked.
+                        if (retryDelayMillis > 0L) {
+                            CLog.i(TAG, callback.id + " delaying rescheduled upload by " + retryDelayMillis + " ms");
+                        }
+                        scheduleTripUpload(needsReschedule, retryDelayMillis);
                     }
                     if (flushLogs) {
                         CLog.scheduleUpload(context);
@@ -474,6 +501,8 @@
                     .append("/").append(pendingUploads).append(" files,  oldest="),
                     uploadedDatasets.size() == 0 ? "null" : uploadedDatasets.get(0), TAG);
         }
+        // Carries any Retry-After the proxy sent during this run; performSync clears the field.
+        timeUntilRetrySyncMillis = proxyRetryAfterMillis;
         // The second flag is true whenever the directory held any file when the method began.
         return new UploadResult(uploadedDatasets, filesToUpload.length != 0 || pendingFiles, timeUntilRetrySyncMillis);
     }
@@ -647,6 +676,22 @@
                 // the outcome.
                 connection = uploader.doPost(url, file, "application/json", true);
                 int code = connection.getResponseCode();
+                if (code == 429 || code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                    // Only the delta-seconds form of Retry-After is understood; a date or junk
+                    // value leaves the normal backoff in charge.
+                    String retryAfter = connection.getHeaderField("Retry-After");
+                    if (retryAfter != null) {
+                        try {
+                            long seconds = Long.parseLong(retryAfter.trim());
+                            if (seconds > 0L) {
+                                long delayMillis = Math.min(seconds, MAX_RETRY_AFTER_SECONDS) * 1000L;
+                                proxyRetryAfterMillis = Math.max(proxyRetryAfterMillis, delayMillis);
+                            }
+                        } catch (NumberFormatException e) {
+                            CLog.i(TAG, syncId + " ignoring Retry-After=" + retryAfter + " for " + file.getName());
+                        }
+                    }
+                }
                 if (code == HttpURLConnection.HTTP_OK
                         || code == HttpURLConnection.HTTP_CONFLICT) {
                     // 200 and 409 both count as uploaded
